The cleaning screen can get stuck. The countdown and the cleanup video only start once the scanner reports done, and nothing limits that wait. A scanner that never finishes leaves the broom spinning forever. The countdown animator is also built and started on whatever thread delivers done, which may not be the main thread.

The screen should always move on: it starts the countdown when the scan finishes or after a fixed wait, whichever comes first. It does so only once and never after the screen is gone. The size to clean should show in full while the scan runs.

Today init reads the size to clean from the intent into cacheSize. It starts the spin and wobble rotations, schedules restartAnimations after DELAY_MILLIS, and hands the selected apps to junkScanner.scanAll. The whole countdown lives inside the done callback of that scan. It picks a random duration from a fresh Random, builds countAnimator from 1 down to 0, shows cacheSize times the animated value on every frame, and calls stopScanning when the animation ends. stopScanning is what clears isActive and lets restartAnimations start the video. So in the scanning branch, done is the only road to the video.

That is the first weakness. If the scanner never calls done, countAnimator is never built. The delayed restartAnimations fires after 3000 ms, finds isActive still true and does nothing. The user then looks at a spinning broom with no end. The comment on countAnimator even says so: it stays null if the scan never finishes. Nothing in this class bounds the wait. Since onAdClosed and finishCleanup are reached only through the video, the success screen is never reached either.

The second weakness is the thread the countdown runs on. The done body calls ValueAnimator.ofFloat and start directly. An Android ValueAnimator needs a Looper on the calling thread, and its update listener touches valueText and valueUnitText, which belong to the main thread. Nothing here promises that the scanner calls done on the main thread, and a scanner that walks many apps probably works on a worker thread. If it does, start throws, or the labels are written from the wrong thread. The handler field is created in the constructor, so it is bound to the thread that constructs the activity, which is the main thread. That makes it the natural way back.

The third, smaller gap is what the labels show before the countdown. displaySize is only ever called from the update listener. While the scan runs, the value and unit labels keep whatever the layout put in them, and they jump to the full size when the first frame arrives.

My plan is to pull the countdown out of the callback into a method of the activity, startCountdown. Two sources can trigger it: the scanner's done and a timeout. done no longer builds anything itself. It calls onScanFinished, which only posts startCountdown to handler, so the animator is always created and started on the main looper whatever thread the scanner uses. The timeout is a Runnable field, scanTimeoutRunnable, that calls onScanTimeout. init arms it with handler.postDelayed just before scanAll, for a new SCAN_TIMEOUT_MILLIS of 15000. Arming it before the call covers even a scanner that calls done synchronously inside scanAll. That done only posts, and the posted startCountdown then removes the already queued timeout.

I considered reusing the delayed restartAnimations for this, since it already fires after DELAY_MILLIS. But that call has a different meaning. It is a late start of the video once scanning has stopped, and at 3000 ms it would cut off any real scan that simply takes a few seconds. A separate, longer timeout keeps both behaviours readable. The scanner's own cancellation would be cleaner still, but ScanModule is only used here through scanAll, and I do not want to depend on anything else from it. A timed-out scan may therefore keep working in the background. Its late done is simply ignored.

Ignoring it is the job of a new countdownStarted flag. startCountdown returns at once if countdownStarted is already set or if isActive is false. Otherwise it sets the flag, removes scanTimeoutRunnable from the handler and proceeds. Whichever of done and the timeout comes first wins, and the other finds the flag set. The isActive check also turns away a done that arrives after the countdown has ended and stopScanning has run. Even without it, the countdownStarted flag would turn that late done away.

The one case those checks would miss is a done that arrives after onDestroy. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timeout and the delayed restartAnimations. A post made after that still runs, though. So onDestroy also clears isActive before removing callbacks, and startCountdown then refuses to build an animator for a dead activity. Clearing isActive there has no other effect. restartAnimations can only run from the handler, whose callbacks are removed in the next line, or from stopScanning, which clears isActive anyway. stopAnimations still removes the listeners before cancelling countAnimator, so cancelling cannot reach stopScanning.

stopScanning stays the same in behaviour. Its removeCallbacksAndMessages(null) now also drops a pending scan timeout, and I only extend its comment to say so. The no-list and no-scanner branches still call stopScanning directly, never arm the timeout and never count down, exactly as today.

Inside startCountdown the duration keeps its range. The magic 2000 and 3000 become COUNTDOWN_SPREAD_MILLIS and COUNTDOWN_MIN_MILLIS. The draw now comes from the activity's random field, which the constructor creates but nothing used, instead of a new Random per call. nextInt(2000) + 3000 still gives 3000 to 4999 ms. The update listener and the end listener move over unchanged in meaning. The end listener's comment becomes accurate for both sources, because the countdown's end is still the only place a scanning run reaches stopScanning. The helper methods declared on the scan callback stay where they are, although done now calls only placeholderMatches.

For the labels, init calls displaySize(cacheSize) right after reading the extra, in every branch. With cacheSize 10,000,000 the labels show the formatted ten million bytes from the start. The countdown's first frame, at value 1, shows the same figure, so nothing jumps. With the extra missing, cacheSize stays 0 and the labels show whatever the formatter gives for zero. If that text has no space, displaySize leaves the labels alone, as it already does.

Two runs make the difference concrete. Suppose cacheSize is 10,000,000 and the scanner delivers done on a worker thread after two seconds. Today the animator is started on that thread and probably fails there. With the change, done posts to the main handler, the timeout is removed, and a 3000 to 4999 ms countdown passes through 2,500,000 at value 0.25 before stopScanning starts the video. Now suppose the scanner never calls done. Today the screen spins indefinitely. With the change, the timeout fires at 15000 ms and the same countdown runs, so the video starts between 18 and 20 seconds after init.

A test should pin down several things. First, the countdown starts once when done arrives before the timeout, and once when the timeout comes first and done follows. Second, a done after stopScanning or after onDestroy builds no animator. Third, countAnimator is always started on the main looper. Fourth, the no-list and no-scanner paths still go straight to stopScanning, with no timeout left in the handler. Finally, the header comment, the countAnimator note and the onDestroy comment need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the junk-cleaning screen. init starts two endless rotations, reads the size to clean from
- * the intent and the chosen app list from SoftCache, and asks the scanner to scanAll those apps.
- * When the scanner reports done, an animator counts the shown size down from cacheSize to zero
- * over 3 to 5 seconds and then calls stopScanning. stopScanning clears isActive, drops the pending
- * delayed call and starts the cleanup video through restartAnimations. With no list or no scanner,
+ * the intent and shows it, reads the chosen app list from SoftCache, and asks the scanner to
+ * scanAll those apps. When the scanner reports done, or when it stays silent for
+ * SCAN_TIMEOUT_MILLIS, an animator counts the shown size down from cacheSize to zero over 3 to 5
+ * seconds on the main thread and then calls stopScanning. stopScanning clears isActive, drops the
+ * pending delayed calls and starts the cleanup video through restartAnimations. With no list or
+ * no scanner,
  * stopScanning runs at once; onAdClosed later leads to finishCleanup, which opens
  * CleanRomSuccessActivity and closes this screen.
  */
@@ -43,6 +45,16 @@
      * dropped it. While scanning is active it does nothing.
      */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Longest wait for the scanner's done callback. When it has not arrived by then, the
+     * countdown starts anyway, so the screen cannot keep spinning forever.
+     */
+    private static final int SCAN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Shortest countdown. A random extra from 0 to COUNTDOWN_SPREAD_MILLIS - 1 is added to it.
+     */
+    private static final int COUNTDOWN_MIN_MILLIS = 3000;
+    private static final int COUNTDOWN_SPREAD_MILLIS = 2000;
 
     private ImageView spinImage;
     private ImageView broomImage;
@@ -59,10 +71,19 @@
     private boolean isActive;
 
     /**
-     * Built only in the scan's done callback, so it stays null if the scan never finishes;
-     * stopAnimations checks for that.
+     * Built only in startCountdown, after the scan's done callback or its timeout, so it stays
+     * null if the activity is destroyed before either; stopAnimations checks for that.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Set by the first start of the countdown, whether it came from done or from the timeout, so
+     * that the later one does nothing.
+     */
+    private boolean countdownStarted;
+    /**
+     * Starts the countdown when the scanner has not reported done within SCAN_TIMEOUT_MILLIS.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
     /**
      * The size counted down on screen, read from the select_cache_size extra. It stays 0 when the
      * intent or extra is missing, and then every frame shows zero.
@@ -156,11 +177,82 @@
     private void stopScanning() {
         // Must precede restartAnimations, which does nothing while isActive is true. Clearing the
         // handler keeps the delayed restartAnimations from init from starting the video a second
-        // time.
+        // time, and drops a pending scan timeout so it cannot start another countdown.
         isActive = false;
         handler.removeCallbacksAndMessages(null);
         placeholderFloat(false, 0.031766772F);
         restartAnimations();
+    }
+
+    /**
+     * Reached from the scanner's done callback, possibly on the scanner's own thread. The
+     * countdown is always started on the handler's looper, because a ValueAnimator needs one and
+     * its frames write to the labels.
+     */
+    private void onScanFinished() {
+        handler.post(this::startCountdown);
+    }
+
+    /**
+     * Runs when the scanner has not reported done within SCAN_TIMEOUT_MILLIS. The scan itself is
+     * left alone; its late done finds the countdown already started and is ignored.
+     */
+    private void onScanTimeout() {
+        placeholderInt();
+        startCountdown();
+    }
+
+    /**
+     * Counts the shown size down from cacheSize to zero and then calls stopScanning. Runs at most
+     * once, and does nothing after stopScanning or onDestroy have cleared isActive. Must be called
+     * on the handler's looper.
+     */
+    private void startCountdown() {
+        if (countdownStarted || !isActive) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+
+        // nextInt(COUNTDOWN_SPREAD_MILLIS) yields 0 to 1999, so the countdown lasts 3000 to
+        // 4999 ms.
+        long duration = random.nextInt(COUNTDOWN_SPREAD_MILLIS) + COUNTDOWN_MIN_MILLIS;
+
+        // Runs from 1 down to 0; each frame shows cacheSize times the current value. For
+        // example, cacheSize 10,000,000 at value 0.25 shows 2,500,000, with the long cast
+        // truncating any fraction.
+        countAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        countAnimator.setDuration(duration);
+
+        countAnimator.addUpdateListener(animation -> {
+            float animValue = (float) animation.getAnimatedValue();
+            long size = (long) (cacheSize * animValue);
+            displaySize(size);
+        });
+
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The countdown's end is the only place a scan, finished or timed out, leads to
+                // stopScanning.
+                stopScanning();
+                placeholderCode();
+            }
+
+            public static int placeholderCode() {
+                return 805570571;
+            }
+
+            public static void placeholderNoop() {
+            }
+
+            public static float placeholderScale(double d, long l) {
+                return 0.11671132F;
+            }
+        });
+
+        placeholderFloat(true, 0.87229407F);
+        countAnimator.start();
     }
 
     @Override
@@ -221,6 +313,9 @@
             // Defaults to 0 when the extra is absent.
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Shown in full while the scan runs, so the labels hold the real size before the
+        // countdown's first frame, which shows the same value.
+        displaySize(cacheSize);
         placeholderBoolean(8472264969697588871L);
 
         Object selectedAppsObj = SoftCache.getInstance().get(ScanSettings.appScanSelectList);
@@ -232,6 +327,10 @@
             if (junkScanner != null) {
                 placeholderFloat(true, 0.37387478F);
 
+                // Armed before the scan starts, so even a scanner that never calls done ends in
+                // the countdown. stopScanning and onDestroy drop it with the other callbacks.
+                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+
                 junkScanner.scanAll(activityRef.get(), selectedApps, new DoneItemCallback() {
                     @Override
                     public void onItem(FileAppInfo fileAppInfo) {
@@ -239,49 +338,10 @@
 
                     @Override
                     public void done() {
-
-                        Random rand = new Random();
                         placeholderMatches("jljxeyngd");
-                        // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
-                        long duration = rand.nextInt(2000) + 3000;
-
-
-                        // Runs from 1 down to 0; each frame shows cacheSize times the current
-                        // value. For example, cacheSize 10,000,000 at value 0.25 shows 2,500,000,
-                        // with the long cast truncating any fraction.
-                        countAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                        countAnimator.setDuration(duration);
-
-                        countAnimator.addUpdateListener(animation -> {
-                            float animValue = (float) animation.getAnimatedValue();
-                            placeholderLong(-258324923, 0.6884825F, 0.6245893988216741);
-                            long size = (long) (cacheSize * animValue);
-                            displaySize(size);
-                        });
-
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The countdown's end is the only place a successful scan leads to
-                                // stopScanning.
-                                stopScanning();
-                                placeholderCode();
-                            }
-
-                            public static int placeholderCode() {
-                                return 805570571;
-                            }
-
-                            public static void placeholderNoop() {
-                            }
-
-                            public static float placeholderScale(double d, long l) {
-                                return 0.11671132F;
-                            }
-                        });
-
-                        placeholderString("ygoayrcgyr", 0.87229407F, -1644609821, 7201808349035371575L);
-                        countAnimator.start();
+                        // May arrive on the scanner's own thread; the countdown itself is started
+                        // on the handler's looper, and only if the timeout has not started it.
+                        onScanFinished();
                     }
 
                     public static String placeholderString(String s, float f, int i, long l) {
@@ -317,8 +377,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending delayed call first, so restartAnimations cannot run after the activity
-        // is destroyed.
+        // Drops the pending delayed calls first, the scan timeout among them, so neither
+        // restartAnimations nor the countdown can run after the activity is destroyed. Clearing
+        // isActive also turns away a done callback that the scanner delivers afterwards.
+        isActive = false;
         handler.removeCallbacksAndMessages(null);
         placeholderFloat(false, 0.3842159F);
         stopAnimations();
